Tapping the approve button on the application detail screen submits the approval immediately, while rejecting first goes through a dialog. One stray tap can therefore approve the wrong house, and a successful submission closes the screen. Please ask for confirmation before an approval is sent. The prompt should show the house code, address, guanjia and application reason, leaving out any that are empty, so the approver can check them. Cancelling must send nothing and stay on the screen. If the details have not loaded yet, approving should still be possible after a plain question. Rejecting stays as it is.

The two buttons on this screen are handled unevenly. In `onClick`, the `R.id.agree_btn` case calls `unOrArgee(3)` directly, while the `R.id.unagree_btn` case calls `unArgeeDialog()`, which collects a reason before anything is submitted. So the rejecting path has a natural pause and the approving path has none. The comment above the switch says as much: approve submits at once with action type 3.

That matters because of what follows. According to the class comment, a successful post closes the screen. After a mistaken tap, the approver loses the very page that would have shown which house was involved. I see nothing in these lines that offers a way back, and whether the server can reverse an approval still has to be checked. I therefore treat the tap as final and put the safeguard in front of it.

A bare "are you sure" is weak protection, because people learn to dismiss it without reading. What makes the prompt useful is repeating the facts that identify the application: house code, address, guanjia and the reason. `setData` receives all of these in an `ApplyInfo` when the detail response is applied, but it only writes them into text views and keeps nothing. I need the object to outlive that call, so I hold it in a field, `loadedApplyInfo`, assigned at the end of `setData`.

I could read the values back from the text views instead and avoid the field. I don't like that for two reasons. Before the response arrives the views contain whatever the layout gives them, which may be placeholder text, and the prompt would present it as fact. Also, `setData` writes the reason as two parts joined by two spaces, so an application with neither part leaves a view that is blank yet not empty. With a field, null plainly means that the details are not here yet.

Another candidate is `SelectUnShelveReasonDialog`, since the rejecting path already uses it. Judging by how it is used here, it is built around entering a reason: `unArgeeDialog` reads the text back and refuses an empty one. Approving has no reason to enter, so reusing it would probably mean changing that class or showing an input box that means nothing. The platform's `AlertDialog` already offers a title, a message and two buttons, and costs only two imports.

The reason text needs some care, because it should read the same in both places. Today `setData` turns an empty `apply_desc` or `action_type` into an empty string and then joins the two with two spaces. I move that joining into `buildReasonLine` and have `setData` pass its result to `reasonText`, so the screen shows exactly the text it shows now. The prompt calls the same method and trims the outcome, which reduces a reason with no content to an empty string.

Empty values should not leave dangling labels in the prompt. `appendConfirmLine` adds a line only if the value is non-null and its text is not empty. It takes an `Object` because `setData` builds some of these texts by concatenation, so I don't have to rely on every bean field being a `String`. One small difference from the screen follows: a null address appears there as the word "null", since it is concatenated with an empty string, whereas the prompt omits it. I leave the screen's own output alone, as that is a separate question.

Take an application with `house_code` "A1024", `house_address` "幸福路8号", an empty `guanjia`, `apply_desc` "维修" and `action_type` "下架". Under the present lines, tapping approve goes straight to `unOrArgee(3)`. Under the new ones, the tap opens a dialog whose message is "确认同意该申请吗？", followed by the lines "房源编号：A1024", "房源地址：幸福路8号" and "申请原因：维修  下架". There is no guanjia line. Only pressing "同意" reaches `unOrArgee(3)`; "取消" has no listener, so the dialog just closes.

The second case is a tap before the details arrive, or after that request has failed. At present approval goes through regardless of whether the details are loaded. Blocking it would remove something that works today, and a failed detail request would then leave the approver stuck. So with `loadedApplyInfo` still null, the message is only "确认同意该申请吗？", and confirming submits with type 3 as before. Someone approving without the details at least does so on purpose.

Nothing changes for the callers. `ApprovalApplyShelveActivity` and `ManagerPagerAdapter` each create an explicit intent for this activity, and I neither require a new extra nor alter how an existing one is read. `setData` keeps its signature, and the value 3 given to `unOrArgee` is the same, so the request itself is untouched. If a submission fails and the screen stays open, the approver taps again and confirms again, which seems right for a fresh attempt.

Two comments become false and have to follow: the class comment, which says that approving posts at once, and the one above the switch in `onClick`. I do not add protection against two very fast taps opening two dialogs. Each would still need its own confirmation, which is already stricter than now, and guarding against repeated submission is a wider matter that would involve the rejecting path too.

A test should pin down that tapping approve sends nothing by itself, that cancelling sends nothing and leaves the activity open, and that confirming sends exactly one request with action type 3. It should check the message with all values present, with one value empty, with both reason parts empty so that no "申请原因" line appears, and with no details loaded. A last check is that `reasonText` still reads "维修  " with both trailing spaces when only the description is set, because the trimming belongs to the prompt alone.

@@ -3,12 +3,15 @@
  * onCreate reads the status code and application id from the Intent. It binds the views, chooses
  * button visibility from role and status, attaches the two list adapters, then requests the
  * detail. The response fills the house summary and appends to applyList and followList, adding one
- * synthesized row that describes the current status, then refreshes both adapters. Approving posts
- * at once with action type 3, rejecting first collects a reason in a dialog and posts with action
- * type 4, and a successful post closes the screen.
+ * synthesized row that describes the current status, then refreshes both adapters. Approving first
+ * asks for confirmation in a dialog that repeats the house summary and posts with action type 3,
+ * rejecting first collects a reason in a dialog and posts with action type 4, and a successful
+ * post closes the screen.
  */
 package com.zaldevex.android.manager.preorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
      */
     private String unagreeReason;
     /**
+     * The application shown on screen, kept by setData so that agreeDialog can repeat it; null
+     * until the detail response has arrived.
+     */
+    private ApplyInfo loadedApplyInfo;
+    /**
      * Also selects the text of the synthesized last follow row in getApplyFollow; -1 is the
      * fallback when the Intent has no "work_status" extra.
      */
@@ -249,8 +257,15 @@
         guanjiaNameText.setText("" + applyInfo.guanjia);
         houseStatusText.setText("" + applyInfo.house_status);
 
-        // apply_desc and action_type each become "" when empty, and the reason line joins them
-        // with two spaces, e.g. "desc  " when only the description is present.
+        reasonText.setText(buildReasonLine(applyInfo));
+        loadedApplyInfo = applyInfo;
+    }
+
+    /**
+     * apply_desc and action_type each become "" when empty, and the reason line joins them with
+     * two spaces, e.g. "desc  " when only the description is present.
+     */
+    private String buildReasonLine(ApplyInfo applyInfo) {
         String applyDesc = "";
         if (!StringUtils.isEmpty(applyInfo.apply_desc)) {
             applyDesc = applyInfo.apply_desc;
@@ -259,19 +274,20 @@
         if (!StringUtils.isEmpty(applyInfo.action_type)) {
             actionType = applyInfo.action_type;
         }
-        reasonText.setText(applyDesc + "  " + actionType);
+        return applyDesc + "  " + actionType;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Approve submits at once with action type 3; reject opens the reason dialog, which
-        // submits with type 4 only after a reason is entered.
+        // Approve opens the confirmation dialog, which submits with action type 3 only once
+        // confirmed; reject opens the reason dialog, which submits with type 4 only after a
+        // reason is entered.
         switch (v.getId()) {
 
             case R.id.agree_btn:
-                unOrArgee(3);
+                agreeDialog();
                 break;
             case R.id.unagree_btn:
                 unArgeeDialog();
@@ -279,6 +295,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出同意确认框，列出申请信息供核对，确认后提交同意
+     */
+    public void agreeDialog() {
+        StringBuilder message = new StringBuilder("确认同意该申请吗？");
+        // Without a loaded detail only the question itself is shown; approving stays possible.
+        if (loadedApplyInfo != null) {
+            appendConfirmLine(message, "房源编号", loadedApplyInfo.house_code);
+            appendConfirmLine(message, "房源地址", loadedApplyInfo.house_address);
+            appendConfirmLine(message, "管家", loadedApplyInfo.guanjia);
+            appendConfirmLine(message, "申请原因", buildReasonLine(loadedApplyInfo).trim());
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("同意申请")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unOrArgee(3);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     /**
